The kart's body layer builder stores every child part it creates (the five tilted cube_r plates, both wheel pairs and the engine) in a local PartDefinition variable that is never read again. Only the cart local is actually used, to attach the children. The unused variables make the builder look as if those parts are wired up further down, when they are not. The builder should say plainly that these children are only added, and the mesh, texture layout and part names should stay exactly as they are.

In createBodyLayer, each child of the cart is created with a statement of the form PartDefinition name = cart.addOrReplaceChild(...). For cube_r1 through cube_r5, tiresrear, tiresfront and engine, the returned PartDefinition goes into a local that nothing reads afterwards. The only local the children really need is cart, because each of their addOrReplaceChild calls is made on it. This is the shape an exporter produces when it gives every bone a variable whether or not anything hangs off it. It costs nothing at run time, but someone reading the builder has to check each name to find out whether a grandchild or some later call depends on it. Locals called tiresrear, tiresfront and engine also share their names with the model's fields. That invites the mistaken belief that they are connected, even though this is a static method and the fields are filled in separately, by name, in the constructor.

The clearer idiom is to call cart.addOrReplaceChild as a bare statement wherever the result is not used. The return value is a convenience for nesting further parts and is not required, so dropping it changes nothing about the tree. I also considered keeping the variables and marking them as intentionally unused, or turning the children into chained calls. The first keeps the clutter. The second makes the builder harder to read, because each child is already a long expression with its own comment. Bare statements keep every comment next to the part it describes.

Each call keeps its name string, its CubeListBuilder chain and its PartPose. So the mesh has the same parts with the same names, boxes, texture offsets and poses, and the texture size of 256 by 256 stays. The constructor still resolves "cart" from the root and then "tiresrear", "tiresfront" and "engine" from cart. The cube_r parts were never looked up and still are not. The layer registration that passes ModelWoahkart::createBodyLayer and the kart renderer that bakes LAYER_LOCATION get the same LayerDefinition as before. The PartDefinition import is still needed for partdefinition and cart. I add a short comment before the child parts saying why their results are not kept, so nobody brings the variables back thinking they were lost. The existing comments about angles, pivots and offsets describe geometry only and stay as they are.

As an example, take the rear wheels. Today "tiresrear" is added under cart with two 2 by 10 by 10 boxes at x 13 and x -15 and offset (0, -1, 15), and the result sits in a dead local. Afterwards the same part with the same boxes and offset is added and the result is simply discarded. getChild("tiresrear") on the baked cart finds it exactly as before. Likewise cube_r4, a 13-tall post leaned by -0.7854 about X from (0, 0, -17), is identical before and after.

A test should bake createBodyLayer and confirm that cart has the children cube_r1 to cube_r5, tiresrear, tiresfront and engine, with unchanged poses and box counts. It should also confirm that constructing ModelWoahkart from the baked root still succeeds.

@@ -70,44 +70,47 @@
 		.texOffs(131, 116).addBox(-10.0F, -10.0F, -22.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 87).addBox(-9.0F, -9.0F, -22.0F, 18.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
 
+		// The children below are added with bare calls: the constructor finds every part it needs
+		// by name, so the PartDefinition each call returns is not kept.
+
 		// Angles are radians about X, so -1.5708 is a quarter turn that lays this 12-tall, 1-thick
 		// panel flat. Its boxes span x -19 to 1, and the pivot x of 9 shifts that span to -10 to
 		// 10, the width between the front posts.
-		PartDefinition cube_r1 = cart.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(58, 90).addBox(-1.0F, -11.0F, -1.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
+		cart.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(58, 90).addBox(-1.0F, -11.0F, -1.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(54, 90).addBox(-17.0F, -11.0F, -1.0F, 16.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 90).addBox(-19.0F, -11.0F, -1.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -8.0F, -20.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Uses the same x layout as cube_r1 but sits at the rear (z 19) and is tilted 1.1345
 		// radians, about 65 degrees, the other way. It has only the two edge strips and no middle
 		// panel.
-		PartDefinition cube_r2 = cart.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 100).addBox(-1.0F, -11.0F, 0.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
+		cart.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 100).addBox(-1.0F, -11.0F, 0.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(96, 99).addBox(-19.0F, -11.0F, 0.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -8.0F, 19.0F, 1.1345F, 0.0F, 0.0F));
 
 		// -1.1781 radians is about -67.5 degrees. The pivot at y -9, z -8 is the point this small
 		// 6 by 6 plate turns around.
-		PartDefinition cube_r3 = cart.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(92, 87).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -9.0F, -8.0F, -1.1781F, 0.0F, 0.0F));
+		cart.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(92, 87).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -9.0F, -8.0F, -1.1781F, 0.0F, 0.0F));
 
 		// A 13-tall post leaned 45 degrees (0.7854 radians) about X from a foot on the floor at z
 		// -17.
-		PartDefinition cube_r4 = cart.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(88, 99).addBox(-1.0F, -13.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -17.0F, -0.7854F, 0.0F, 0.0F));
+		cart.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(88, 99).addBox(-1.0F, -13.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -17.0F, -0.7854F, 0.0F, 0.0F));
 
 		// A 14 by 14 plate tipped 10 degrees (0.1745 radians) about X from its base at z 6, two
 		// units above the floor.
-		PartDefinition cube_r5 = cart.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 64).addBox(-7.0F, -14.0F, -1.0F, 14.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 6.0F, -0.1745F, 0.0F, 0.0F));
+		cart.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 64).addBox(-7.0F, -14.0F, -1.0F, 14.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 6.0F, -0.1745F, 0.0F, 0.0F));
 
 		// Each wheel spans y -5 to 5 and z -5 to 5 around the part's pivot. Rotating tiresrear
 		// about X would therefore spin both rear wheels in place around the axle the pivot fixes
 		// at z 15.
-		PartDefinition tiresrear = cart.addOrReplaceChild("tiresrear", CubeListBuilder.create().texOffs(80, 64).addBox(13.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		cart.addOrReplaceChild("tiresrear", CubeListBuilder.create().texOffs(80, 64).addBox(13.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(32, 64).addBox(-15.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 15.0F));
 
 		// The front axle sits at z -19 and uses the same centred wheel layout as the rear pair.
-		PartDefinition tiresfront = cart.addOrReplaceChild("tiresfront", CubeListBuilder.create().texOffs(56, 64).addBox(-15.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		cart.addOrReplaceChild("tiresfront", CubeListBuilder.create().texOffs(56, 64).addBox(-15.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 80).addBox(13.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, -19.0F));
 
 		// The engine boxes are offset by (8, -7, 14) from the cart pivot. For example, the box
 		// declared at x -11 actually starts at x -3 in cart space.
-		PartDefinition engine = cart.addOrReplaceChild("engine", CubeListBuilder.create().texOffs(24, 90).addBox(-11.0F, 6.0F, -3.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		cart.addOrReplaceChild("engine", CubeListBuilder.create().texOffs(24, 90).addBox(-11.0F, 6.0F, -3.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(56, 52).addBox(-13.0F, 3.0F, -3.0F, 10.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(64, 87).addBox(-12.0F, 0.0F, -3.0F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(64, 97).addBox(-4.5F, 0.0F, -3.0F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
